In both message-setting lists, the code that colours a row's subscribe button spells out the whole colouring call once per status, which hides that only the colour differs. Make the status-to-colour choice easy to read in both lists, with every row looking as it does now.

Both row converters decide the background of subscribeButton with an if/else used as a statement. Each branch repeats the full chain of bi.subscribeButton.setBackgroundColor wrapped around ColorUtils.getColor, and the only thing that varies is the colour resource. One branch fits on a single line while the other is wrapped over three, so the two look less alike than they are, and a reader has to compare them to see that the target and the call are the same.

In Kotlin, if is an expression, so I can let it pick the resource id into a local val, buttonColor, and then make one call that resolves and applies it. This separates the decision from the effect: the condition yields a resource, and the button is coloured in exactly one place per converter. I considered moving the block into a function shared by both converters, but the repetition inside each branch is what makes this code awkward, and a local value removes it without adding a member to the activity. I keep the ids as the selected values, rather than resolved colours, so that ColorUtils.getColor is also written only once.

The behaviour has to stay identical. For a row with status 1, the present code passes R.color.app_text_gray to ColorUtils.getColor and sets the result; the new code puts that same id in buttonColor and does the same. For status 0, both versions end up with themecolor, and so does any other value that is not 1. Every bind still sets a colour, which matters because a recycled row may still carry the colour of the item it showed before. The comment in the trade converter about a status of 1 and all other values remains accurate, so it stays as it is.

A test should bind a row with status 1 and a row with status 0 in each of the two lists and check the button background, then rebind one holder from 1 to 0 to confirm that the gray does not linger. The click listeners that follow do not depend on the colour, so they need no change.

@@ -93,13 +93,12 @@
                 bi.storeSetting = storeSetting
                 // A status of 1 paints the button gray. Any other value, including 0, uses the
                 // theme colour.
-                if (storeSetting.status == 1) {
-                    bi.subscribeButton.setBackgroundColor(ColorUtils.getColor(R.color.app_text_gray))
+                val buttonColor = if (storeSetting.status == 1) {
+                    R.color.app_text_gray
                 } else {
-                    bi.subscribeButton.setBackgroundColor(
-                        ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor)
-                    )
+                    com.hyphenate.easecallkit.R.color.themecolor
                 }
+                bi.subscribeButton.setBackgroundColor(ColorUtils.getColor(buttonColor))
                 // layoutPosition is read when the button is tapped, not when the row is bound, so
                 // it gives the row's place at that moment.
                 bi.subscribeButton.setOnClickListener { view -> onTradeItemClick(item, holder, view) }
@@ -110,13 +109,12 @@
             val bi = holder.getBinding<ItemMermsgset1Binding>()
             if (bi != null) {
                 bi.storeSetting = storeSetting
-                if (storeSetting.status == 1) {
-                    bi.subscribeButton.setBackgroundColor(ColorUtils.getColor(R.color.app_text_gray))
+                val buttonColor = if (storeSetting.status == 1) {
+                    R.color.app_text_gray
                 } else {
-                    bi.subscribeButton.setBackgroundColor(
-                        ColorUtils.getColor(com.hyphenate.easecallkit.R.color.themecolor)
-                    )
+                    com.hyphenate.easecallkit.R.color.themecolor
                 }
+                bi.subscribeButton.setBackgroundColor(ColorUtils.getColor(buttonColor))
                 // Same as the trade converter, except that the store adapter is handed on so the
                 // toggle targets the second list.
                 bi.subscribeButton.setOnClickListener { view -> onStoreItemClick(item, holder, view) }
